The incoming-call screen has no single notion of whether the call has been answered. Accept and reject can both be sent for the same call, for example after a double tap or a tap on both buttons. The one-minute timeout only closes the screen locally, so the server never learns that the call went unanswered. If the server refuses an accept, the countdown is already gone and the screen can ring forever. A call that has ended can still fire a late rejection.

Only one answer per call should go out. The timeout should reject the call on the server, and a refused accept should let the countdown carry on.

The presenter has three ways to finish a ringing call: acceptCall, rejectCall and the timer built in startTimer. Nothing links them except disposeTimer. acceptCall and rejectCall each cancel the timer and send their own request. Neither checks whether the other has already run. A fast double tap on accept sends two acceptCall requests. A tap on accept followed by a tap on reject, before the first reply arrives, sends both an accept and a reject update for the same key. The view then gets onAccepted and onRejected in whatever order the replies return. For a call screen that is the worst outcome: the call connects and is torn down at once, or the reverse.

The timer has gaps of its own. startTimer takes a callKey and ignores it. When the take(60) sequence completes, it calls getMvpView().onRejected() and nothing else. The header comment says so openly: the timeout ends in a local reject. The caller's side therefore keeps ringing on the server, because no CallUpdateRequest with the reject action is ever sent. The request to send already exists in rejectCall, with the key and OpenTokConfig.CallActionTypes.reject, so the missing part is only the wiring.

The second timer problem follows from the order in acceptCall. disposeTimer runs before the request. If the server answers with error.status set, the view shows the description and, as the comment there says, the screen no longer closes by itself. The call is still ringing, so the user can tap again. But if they walk away, no timeout remains and the screen stays up. Restarting the full minute would be wrong, because the caller has already waited for part of it. The countdown should resume with the seconds it had left.

The third problem is that the timer is never stopped when the call ends in other ways. checkCall calls callEnded when the server refuses the check or when the status is not exactly "calling". acceptCall's onError calls callEnded too. In the checkCall cases the interval keeps counting and later calls onRejected on a screen that has already ended. startTimer also overwrites mTimerDisposable without disposing the previous subscription. A second start leaves two timers running, and the earlier one can still fire.

My fix is a small answer state held in the presenter: RINGING, ACCEPTING, REJECTING, ACCEPTED and ENDED, kept in a private enum. It starts as RINGING. Accept, reject and the timeout all act only while the state is RINGING, and each moves it away from RINGING before doing anything else. Every callback here is observed on getAndroidScheduler(), and the view calls accept and reject from the UI thread. So the state is read and written on one thread and needs no locking. I considered an AtomicBoolean or reusing the existing timerDisposed flag. A boolean cannot tell "accept in flight" from "reject in flight" from "ended", and the refused-accept path needs exactly that distinction to return to RINGING. timerDisposed only records that disposeTimer once cancelled something, so I leave it alone.

For the timer, startTimer now stores the key in a field and resets a seconds-left counter to 60 through a CALL_TIMEOUT_SECONDS constant. It then calls a runTimer helper. runTimer disposes any running timer first, which removes the doubled-timer case. It then builds the same interval of 1000 milliseconds, but with take(mSecondsLeft), and each tick decrements the counter. If the counter is already zero or below, runTimer goes straight to the timeout, so take never gets a count of zero. On completion it calls onTimeout. onTimeout returns early unless the state is RINGING. Otherwise it goes through the same reject path the button uses, with the stored key. I prefer this to calling rejectCall from the timer: rejectCall is the public entry for the button, and its guard is meant for user input, not for the timer's internal path.

The reject logic moves into a private sendReject(String callKey). It sets REJECTING, disposes the timer and sends the existing CallUpdateRequest. rejectCall becomes the guard followed by a call to sendReject. In both reject callbacks the state becomes ENDED before onRejected, so the view sees exactly what it saw before, whether the reply carries an error flag or the request fails. One visible change for the timeout: the screen now closes when the reject reply or error arrives, not the instant the minute runs out. I accept that, because the server hears about the missed call before the screen goes.

acceptCall gets the same guard, then sets ACCEPTING before disposeTimer. If the server refuses, the state goes back to RINGING, the error description is shown as today, and the timer resumes through runTimer. It resumes only if mTimerDisposable is non-null, that is, if startTimer ever ran. A screen that never started a timeout does not gain one. On success the state becomes ACCEPTED and onAccepted gets the token and session id as before. On a network failure the view still shows the no_internet text and then ends.

Ending a call is now one private endCall helper. It sets ENDED, disposes the timer and calls callEnded. checkCall uses it in both of its ending branches, and acceptCall's onError uses it. The order of view calls stays the same in each place: onError first where there was one, then callEnded. What changes is that no timer survives the end, and a later tap on accept or reject does nothing.

Two examples. First, the user taps accept and then reject 200 milliseconds later. Today two requests go out, acceptCall and callUpdate with the reject action, and the view may get both onAccepted and onRejected. With the state, the first tap moves RINGING to ACCEPTING, and the reject tap hits the guard and returns. One request goes out, and the view gets only the accept outcome, or an error and a return to ringing.

Second, the user taps accept after 20 ticks and the server refuses. Today the timer is disposed, the error shows, and the screen stays open with no timeout at all. Now mSecondsLeft is 40, the state returns to RINGING, and runTimer subscribes with take(40). If the user does nothing, after 40 more seconds onTimeout sends the reject update with the stored key and the screen closes on its reply. Compare an untouched call: today, after 60 ticks, only onRejected runs; now the server receives the reject first.

There are edge cases. checkCall may report the call ended while an accept is in flight. endCall sets ENDED, and a later accept reply simply overwrites the state with ACCEPTED or RINGING, which matches what the server last said. A call to startTimer after an answer has started still runs a countdown, but onTimeout ignores it because the state is no longer RINGING. It is then disposed only when an accept request fails, or restarted by a refused accept. The startSocket subscription and the ringtone handling are outside this change; they do not decide the call's outcome.

A test should check several things. Two accept calls in a row produce one acceptCall request, and accept followed by reject produces no callUpdate. With a test scheduler, advancing 60 seconds after startTimer produces a callUpdate with the reject action and the stored key, and only then onRejected. A refused accept at 20 seconds leads to a reject after exactly 40 more seconds. After checkCall reports a status other than "calling", advancing past the minute produces neither onRejected nor a request.

@@ -1,10 +1,11 @@
 /*
  * Runs the incoming-call screen's work off the main thread and delivers every result on the
  * Android scheduler. It plays a looping ringtone from the asset call.mp3, runs a one-minute
- * timeout that ends in a local reject, and reconnects the socket whenever the connection
- * observable reports false. Server requests check, accept or reject the call by key, and accept
- * and reject first dispose the timeout so it cannot close the screen during the request. Outcomes
- * reach the view through onAccepted, onRejected, callEnded and calling.
+ * timeout that ends in a reject sent to the server, and reconnects the socket whenever the
+ * connection observable reports false. Server requests check, accept or reject the call by key.
+ * Only one answer goes out per call: accept, reject and the timeout each act only while the call
+ * is still ringing, and a refused accept lets the call ring on with the seconds the timeout had
+ * left. Outcomes reach the view through onAccepted, onRejected, callEnded and calling.
  */
 package com.galveto.lgbtmessenger.ui.call;
 
@@ -44,6 +45,31 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean timerDisposed;
+    /**
+     * Length of the unanswered-call timeout in seconds.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds still left on the timeout; kept so that a refused accept can resume the countdown
+     * instead of starting it over.
+     */
+    private int mSecondsLeft = CALL_TIMEOUT_SECONDS;
+    /**
+     * Key of the ringing call, remembered by startTimer so that the timeout can reject it.
+     */
+    private String mCallKey;
+    /**
+     * Where the incoming call stands; only a ringing call may be accepted, rejected or timed out.
+     */
+    private AnswerState mAnswerState = AnswerState.RINGING;
+
+    private enum AnswerState {
+        RINGING,
+        ACCEPTING,
+        REJECTING,
+        ACCEPTED,
+        ENDED
+    }
 
     @Inject
     public CallPresenter(Context context, ApiClient apiClient) {
@@ -52,13 +78,34 @@
 
     @Override
     public void startTimer(String callKey) {
-        // Closes the call screen after 60 seconds without an answer
+        // Rejects the call and closes the call screen after 60 seconds without an answer. A
+        // second start restarts the full countdown instead of running two timers side by side.
+        mCallKey = callKey;
+        mSecondsLeft = CALL_TIMEOUT_SECONDS;
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Counts down only the seconds that are left, so a resumed timer keeps the time already
+        // spent ringing.
+        disposeTimer();
+        if (mSecondsLeft <= 0) {
+            onTimeout();
+            return;
+        }
         mTimerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60)
-                .subscribeOn(getScheduler())
-                .observeOn(getAndroidScheduler())
-                .subscribe(aLong -> {
-                }, Throwable::printStackTrace, () -> getMvpView().onRejected());
+                .take(mSecondsLeft)
+                .subscribeOn(getScheduler())
+                .observeOn(getAndroidScheduler())
+                .subscribe(aLong -> mSecondsLeft--, Throwable::printStackTrace, this::onTimeout);
+    }
+
+    private void onTimeout() {
+        // An answer already on its way, or a call that has ended, wins over the timeout.
+        if (mAnswerState != AnswerState.RINGING) {
+            return;
+        }
+        sendReject(mCallKey);
     }
 
     @Override
@@ -77,7 +124,13 @@
 
     @Override
     public void acceptCall(String callKey) {
-        // The timeout is cancelled before the request so it cannot close the screen while the
+        // A call that is already being accepted or rejected, or has ended, ignores another
+        // answer, so a double tap or a tap on both buttons sends only one request.
+        if (mAnswerState != AnswerState.RINGING) {
+            return;
+        }
+        mAnswerState = AnswerState.ACCEPTING;
+        // The timeout is paused before the request so it cannot close the screen while the
         // reply is pending.
         disposeTimer();
         getApiClient().acceptCall(new CallRequest(callKey))
@@ -91,11 +144,17 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // A set error flag means the server refused; its description is shown, and
-                        // with the timer gone the screen does not close by itself.
+                        // A set error flag means the server refused; its description is shown and
+                        // the call rings on, so accept or reject may be tried again and a started
+                        // timeout resumes with the seconds it had left.
                         if (baseModel.error.status) {
+                            mAnswerState = AnswerState.RINGING;
                             getMvpView().onError(baseModel.error.description);
+                            if (mTimerDisposable != null) {
+                                runTimer();
+                            }
                         } else {
+                            mAnswerState = AnswerState.ACCEPTED;
                             // The payload is cast to CallResponse; the token and session id it
                             // carries let the view open the call screen.
                             final CallResponse callResponse = (CallResponse) baseModel.data;
@@ -105,10 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The timer is gone, so a failed request shows an error and ends the
-                        // screen, as a check the server refuses does.
+                        // The timer is paused, so a failed request shows an error and ends the
+                        // call, as a check the server refuses does.
                         getMvpView().onError(getContext().getString(R.string.no_internet));
-                        getMvpView().callEnded();
+                        endCall();
                     }
 
                     @Override
@@ -120,9 +179,21 @@
 
     @Override
     public void rejectCall(String callKey) {
+        // A call that is already being accepted or rejected, or has ended, ignores another
+        // answer, so a double tap or a tap on both buttons sends only one request.
+        if (mAnswerState != AnswerState.RINGING) {
+            return;
+        }
+        sendReject(callKey);
+    }
+
+    private void sendReject(String callKey) {
+        // The call is marked as rejecting first, so neither accept nor the timeout can follow.
+        mAnswerState = AnswerState.REJECTING;
         disposeTimer();
 
-        // A reject is sent as a call update that carries the reject action and the call key.
+        // A reject is sent as a call update that carries the reject action and the call key; the
+        // timeout uses the same request, so the server learns of an unanswered call too.
         CallUpdateRequest callUpdateRequest = new CallUpdateRequest(callKey, OpenTokConfig.CallActionTypes.reject);
         getApiClient().callUpdate(callUpdateRequest)
                 .subscribeOn(getScheduler())
@@ -137,11 +208,13 @@
                     public void onNext(BaseModel baseModel) {
                         // Any response closes the screen, whether or not its error flag is set, and
                         // so does a failed request.
+                        mAnswerState = AnswerState.ENDED;
                         getMvpView().onRejected();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAnswerState = AnswerState.ENDED;
                         getMvpView().onRejected();
                     }
 
@@ -171,15 +244,15 @@
                         // A refused check shows the server's description and then ends the screen.
                         if (baseModel.error.status) {
                             getMvpView().onError(baseModel.error.description);
-                            getMvpView().callEnded();
+                            endCall();
                         } else {
                             CallCheckResponse response = (CallCheckResponse) baseModel.data;
                             // Only the exact status "calling" unlocks accept and reject; any other
-                            // value, such as "ended", closes the screen.
+                            // value, such as "ended", ends the call and closes the screen.
                             if (response.status.equals("calling")) {
                                 getMvpView().calling();
                             } else {
-                                getMvpView().callEnded();
+                                endCall();
                             }
                         }
                     }
@@ -204,6 +277,14 @@
             timerDisposed = true;
             mTimerDisposable.dispose();
         }
+    }
+
+    private void endCall() {
+        // An ended call takes no further answers, and its timeout can no longer reject it or
+        // close a screen that is already gone.
+        mAnswerState = AnswerState.ENDED;
+        disposeTimer();
+        getMvpView().callEnded();
     }
 
     @Override
